When a sheet dismiss takes the hide path, the dismiss callback runs as soon as the hide job finishes, even if that job was cancelled and the sheet is still on screen. The owner then drops a sheet that the user has just caught, and a second dismiss during the hide can report twice.

The callback should run only when the sheet is really hidden. If the sheet stays up, its progress animation should settle the way it does on the partial-expand path. A wrongly typed slot for this action should fail before any coroutine starts.

Kind 4 has two ways to react to a dismiss request. If `state.currentValue` is `SheetValue.Expanded` and `hasPartiallyExpandedState` is true, it launches `SheetAnimateLambda` and `SheetStateSyncLambda`, and nobody is told about a dismissal. Otherwise it launches `SheetHideLambda` and attaches a `CompletionAction` built from `fourth` to the resulting job. The problem is in that second path.

`invokeOnCompletion` fires when a job reaches its final state, and cancellation is one of those final states. The comment beside the call says as much: the callback runs whether the job ends normally or by cancellation. So the callback reports that the hide job is over, while its receiver needs to know that the sheet is gone. These differ whenever something interrupts the hide, for example a drag that takes over the sheet while it is moving.

Take a sheet at `SheetValue.PartiallyExpanded`. The condition is false, so the hide job starts. If the user catches the sheet halfway and that job is cancelled, `currentValue` probably still reads `PartiallyExpanded`. Under the present lines `fourth` runs anyway, and its owner most likely removes a sheet that the user is holding. Under the new lines `state.isVisible` is true at that moment, so the callback does not run and the sheet stays.

The second case is two dismiss requests in quick succession. The second hide probably cancels the first, because a sheet runs one movement at a time. Today the cancelled first job calls `fourth` in the middle of the animation, and the second job calls it again at the end. With the visibility check, the first completion finds the sheet still visible and stays silent. The second finds it hidden, so the callback runs once, at the right time.

I considered testing the completion cause instead, and dismissing only when it is null. That covers plain cancellation but still asks about the job and not about the sheet. A hide that ends normally without reaching `Hidden`, perhaps because a value change was refused, would still dismiss a visible sheet. A job cancelled just after the sheet became hidden would wrongly say nothing. Reading `state.isVisible` when the job completes answers the question that matters in all of these cases.

Not dismissing creates a situation that the hide path never had to consider, because the sheet now survives an interrupted hide. The `Animatable` in `third` is only touched on the partial-expand path, where `SheetAnimateLambda` probably brings it back to rest. If a hide is interrupted, that `Animatable` would keep whatever value it had when the request arrived, and the sheet could stay drawn in a half-finished state. I therefore launch the same `SheetAnimateLambda` when the sheet turns out to be visible. Reusing it keeps the two paths consistent and avoids inventing a second way to settle the value.

In the double-request case this means that the settling animation can overlap with the second hide. I accept that, because it drives the `Animatable` and not the sheet state, so it should not stop the second hide from finishing. Telling the two interruptions apart would mean guessing at the sheet's target while one movement hands over to another, which is more fragile than a short overlap.

The casts need some care as well. At present `fourth as () -> Unit` is evaluated after `scope.launch` has already started the hide, so a wrong value in that slot throws while the sheet is sliding away with no callback attached. The hide path also never looks at `third`. Now that both values matter there, I cast them at the top of the branch, next to `state` and `scope`. A mistyped slot then fails before any coroutine exists, on either path. The caller cannot know in advance which path the state will select, so correct callers already have to fill both slots properly.

I put the hide path into a private function, `hideSheet`, because the decision at completion needs its own explanation and the branch would otherwise nest a launch inside a callback inside a launch. The completion handler is still a `CompletionAction` with kind 9, as it is today. Only the function handed to it changes, from the raw callback to one that first checks the sheet. I check afterwards that kind 9 does nothing with its argument beyond calling it, which is how the existing comment reads.

Scope cancellation deserves a separate thought. If the whole `scope` is cancelled while the sheet is visible, today's code calls `fourth`, and the new code does not. The launch of the settling animation on a cancelled scope does no work either. I think this is right, since the owner is probably leaving at that point and has no need to be told that the user dismissed something. It is still a difference that a caller could notice, and it follows directly from the rule that only a hidden sheet counts as dismissed.

The comments have to follow the behaviour. The one that promises the callback after cancellation becomes false and goes away. The class documentation says when casts throw, but not that kind 4 returns before its work is done, so I add that along with the condition on the callback. The overview at the top gets a sentence with the same rule. The comment about the two unordered launches stays true, because the hide path is still the only one with a completion action.

Tests should pin down four outcomes. A hide that runs to the end calls `fourth` exactly once. A hide cancelled while the sheet is visible calls it zero times and runs the settling animation on `third`. Two overlapping requests that end in a hidden sheet call it once in total. Finally, a `fourth` that is not a function makes `invoke` throw with no job launched in the scope. The partial-expand path should also keep launching its two coroutines without calling `fourth`.

@@ -3,9 +3,10 @@
  * branch casts to the types it needs. Some branches build and return an object (bottom sheet,
  * drawer or swipe-to-dismiss state, or a mutable text field state). Others act through side
  * effects, such as enqueuing work, hiding a sheet, detaching view listeners or updating a dialog,
- * and return Unit. The last branch temporarily swaps a composer's change list, reader and override
- * state to run movable content, then restores them. The file-level suppressions permit the
- * unchecked generic casts and access to internal members used below.
+ * and return Unit. Hiding a sheet reports a dismissal only when the sheet has really gone, so an
+ * interrupted hide leaves the sheet with its owner. The last branch temporarily swaps a composer's
+ * change list, reader and override state to run movable content, then restores them. The file-level
+ * suppressions permit the unchecked generic casts and access to internal members used below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -59,6 +60,9 @@
  * Extends Lambda with arity 0 and implements Function0, so it fits wherever a no-argument function
  * is expected. What each slot means depends entirely on kind, and a slot of the wrong type throws
  * on its cast only when invoke runs.
+ *
+ * Kind 4 returns as soon as its coroutines are launched. Its dismiss callback, held in fourth, runs
+ * later, and only if the sheet is hidden by the time the hide job has finished.
  */
 class DeferredActionLambda(
     val kind: Int,
@@ -111,17 +115,17 @@
         4 -> {
             val state = first as SheetState
             val scope = second as CoroutineScope
+            // Both slots are cast before anything is launched, so a wrong type cannot leave a
+            // sheet sliding away with no callback attached.
+            val progress = third as Animatable<Float, *>
+            val onDismiss = fourth as () -> Unit
             // In the expanded case the two launches run concurrently with no ordering between
             // them; only the hide path attaches a completion action.
             if (state.currentValue == SheetValue.Expanded && state.hasPartiallyExpandedState) {
-                scope.launch(block = SheetAnimateLambda(third as Animatable<Float, *>, null))
+                scope.launch(block = SheetAnimateLambda(progress, null))
                 scope.launch(block = SheetStateSyncLambda(state, null))
             } else {
-                // fourth is handed to CompletionAction with kind 9, which invokeOnCompletion runs
-                // once the hide job finishes, whether normally or by cancellation.
-                scope.launch(block = SheetHideLambda(state, null)).invokeOnCompletion(
-                    CompletionAction(fourth as () -> Unit, 9),
-                )
+                hideSheet(state, scope, progress, onDismiss)
             }
             Unit
         }
@@ -206,4 +210,32 @@
             Unit
         }
     }
+
+    /**
+     * Launches the hide animation and calls onDismiss once the sheet is hidden. A hide that ends
+     * with the sheet still visible is not a dismissal: onDismiss is skipped and progress is
+     * settled with the same animation that the partial-expand path uses.
+     */
+    private fun hideSheet(
+        state: SheetState,
+        scope: CoroutineScope,
+        progress: Animatable<Float, *>,
+        onDismiss: () -> Unit,
+    ) {
+        // The job also completes when it is cancelled, for example by a drag or by a second hide,
+        // so the sheet itself is asked whether it has gone.
+        val onHideFinished: () -> Unit = {
+            if (state.isVisible) {
+                // If the scope itself was cancelled, this launch does no work.
+                scope.launch(block = SheetAnimateLambda(progress, null))
+            } else {
+                onDismiss()
+            }
+        }
+        // CompletionAction with kind 9 runs the function it is given when the hide job finishes,
+        // whether normally or by cancellation.
+        scope.launch(block = SheetHideLambda(state, null)).invokeOnCompletion(
+            CompletionAction(onHideFinished, 9),
+        )
+    }
 }
